The collected live list loses track of its page when a request fails or two requests overlap. A failed refresh after three loaded pages makes the next load-more fetch page 2 again and show its rows twice, and a refresh made while a load-more is still running can leave page 2 standing as the whole list. Paging should always continue from the pages really in the list, and each reply should count for the page that was asked for. A load-more made while a reply is due may be ignored; a refresh made then must still happen after it.

The field page does two jobs at present. It is the number that goes into the next request, and it is also what success() looks at to decide whether a reply replaces collegeLiveBeans or is appended to it. Both jobs work only as long as each request is answered successfully before the next one starts, and nothing in the handler ensures that.

The refresh case writes page = 1 before it sends anything. If that request fails, error() does nothing, because it only steps back when page is above 1. The rows of the earlier pages are still in the list, yet page claims that only the first one is there. So the position is lost as soon as the refresh starts, and a failure never restores it.

Take a list with three full pages, 30 rows, and page at 3. A refresh fails, which leaves page at 1. The next load-more raises it to 2, asks for page 2, and success() appends ten rows that are already there, giving 40 rows with rows 11 to 20 in them twice. With the new lines page is still 3 after the failed refresh, so the same load-more asks for page 4, which is what the user expects.

Overlap is the second cause. Say page 1 is shown and a load-more has sent its request for page 2. A refresh then sets page back to 1 and sends a request of its own. If the reply for page 2 comes in now, success() sees page == 1, clears the list and shows rows 11 to 20 as though they were the first page. Should that reply come after the refresh reply, this wrong list is what stays on the screen.

Two quick load-more gestures go wrong in a similar way. They raise page to 2 and then 3 before either reply. If the first one fails, error() brings page to 2, and the second reply still appends page 3, so the list jumps from row 10 to row 21. The following load-more asks for page 3 once more. The step back in error() assumes that it knows which request failed, and with two of them out it does not.

A smaller case belongs here too. If the very first load fails, page is already 1, so a load-more asks for page 2 and the first ten items are skipped. Letting page start at 0 and move only when a reply has been taken in covers this without a special rule, since page + 1 is then 1.

I therefore split the two meanings. page becomes the last page taken into the list, and pendingPage holds the page whose reply is due, with 0 for none. success() copies pendingPage into a local replyPage, resets the field, and uses the local for the choice between replacing and appending. error() only resets pendingPage; there is no step to undo because none was made in advance.

Remembering the old page and restoring it in error() would be a smaller change, but it repairs only the failed refresh. success() receives just the data and error() just a text, so neither is told which request it answers. Matching replies to requests would need something from the presenter, which is outside this class. Allowing one request at a time gives the same certainty with what is here: whatever arrives must be for pendingPage.

That leaves the gestures made while a reply is due. A load-more can simply be dropped: the footer still closes and the user can pull again. A refresh should not be dropped, because its spinner also closes at once with finishRefresh(true) and the user would take the old rows for fresh ones. It is kept in refreshQueued and sent at the end of success() or error(). Several refreshes in that time become one request, which is enough. The flag is recomputed when the refresh is sent, so a refresh that fails does not start itself again.

Load-more needs some care around a queued refresh. A short page from the earlier request switches it off, so switching it on has to happen when the refresh is actually sent, not when the gesture is handled. I keep setEnableLoadMore(true) next to the request for page 1 for that reason. When no reply is due, it still happens in the same handler call as now. An empty later page leaves page alone, since nothing was added, and an empty first page sets it to 1, so the next load-more asks for page 2 as it does today.

The three places that fill the map and build the body are the same apart from the page number, and each would now also have to set pendingPage. I let them share one method so that none can forget it. The field is set before getpost is called, which keeps it right even if a reply were delivered immediately. The category, the page size and the address do not change. The map.clear() goes away because the same three keys are overwritten each time. The one thing to check is that the presenter always ends in success() or error(); it probably does, but if a request could end silently, later gestures would keep waiting.

Tests should use a presenter that records requests and lets the test answer them. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a second load-more sends nothing while the first is open. They should also check that a refresh during an open load-more sends page 1 only after that reply, on success as well as on failure, and that load-more is on again even if that reply was a short page.

@@ -1,9 +1,9 @@
 /*
  * Shows the collected college live items as a paged list of 10 per page, with pull-to-refresh and
  * load-more. loadData() sends the first page request and then installs the listeners. Each pull or
- * load-more posts a delayed message, and the handler rebuilds the request body from the shared map
- * and page before sending it through the presenter. Replies reach success(), which replaces or
- * extends collegeLiveBeans and gives the adapter a copy; error() undoes a page step. initViews()
+ * load-more posts a delayed message, and the handler asks for a page through the presenter, with at
+ * most one request awaiting its reply. Replies reach success(), which replaces or extends
+ * collegeLiveBeans and gives the adapter a copy; error() leaves page as it was. initViews()
  * must have run before loadData() and before any reply, because both use the views and adapter it
  * sets up.
  */
@@ -51,10 +51,15 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * One-based number of the page last asked for; success() uses it to tell a first page from an
-     * appended one.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into the list; 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * Number of the page whose reply is still due, 0 when there is none; success() uses it to tell
+     * a first page from an appended one.
+     */
+    private int pendingPage = 0;
+    private boolean refreshQueued = false;
     private final int PAGE_COUNT = 10;
     private RefreshLayout mRefreshLayout;
     private boolean type = false;
@@ -71,32 +76,17 @@
             switch (message.what) {
                 case 1://下拉刷新
                     type = false;
-                    // The refresh spinner closes and load-more is turned back on right away,
-                    // before the reply arrives, and page 1 is asked for again with a cleared map.
+                    // The refresh spinner closes right away, before the reply arrives.
                     mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    page = 1;
-                    map.clear();
-                    map.put("category", "5");//学院-直播
-                    map.put("pageNum", page);
-                    map.put("pageSize", PAGE_COUNT);
-                    JSONObject jsonObject = new JSONObject(map);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
-                    presenter.getpost("system/collect/getFolderCollectList", body, MeetingListBean.class);
+                    refreshCollegeLives();
                     break;
                 case 2://上拉加载更多
-                    // The page number goes up before the reply arrives; a failed load-more steps
-                    // it back in error().
-                    page++;
-                    // As with refresh, the load-more footer closes before the reply; the map keeps
-                    // its three keys, which are overwritten, e.g. after page 1 pageNum becomes 2.
+                    // As with refresh, the load-more footer closes before the reply; a load-more
+                    // made while another reply is still due is dropped.
                     mRefreshLayout.finishLoadMore(true);
-                    map.put("category", "5");//学院-直播
-                    map.put("pageNum", page);
-                    map.put("pageSize", PAGE_COUNT);
-                    JSONObject jsonObject2 = new JSONObject(map);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject2));
-                    presenter.getpost("system/collect/getFolderCollectList", body, MeetingListBean.class);
+                    if (pendingPage == 0) {
+                        requestCollegeLivePage(page + 1);
+                    }
                     break;
             }
             // Returning false also lets the Handler's own handleMessage() run, which this Handler
@@ -126,14 +116,8 @@
 
     @Override
     public void loadData() {
-        // The first load asks for page 1 (page starts at 1) of category "5" with 10 items per
-        // page; the listeners are added only after this request is sent.
-        map.put("category", "5");//学院-直播
-        map.put("pageNum", page);
-        map.put("pageSize", PAGE_COUNT);
-        JSONObject jsonObject = new JSONObject(map);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
-        presenter.getpost("system/collect/getFolderCollectList", body, MeetingListBean.class);
+        // The listeners are added only after the request for page 1 is sent.
+        requestCollegeLivePage(1);
 
         //刷新和加载
         initRefresh();
@@ -141,6 +125,8 @@
 
     @Override
     public void success(Object data) {
+        int replyPage = pendingPage;
+        pendingPage = 0;
         if (data instanceof MeetingListBean) {
             MeetingListBean bean = (MeetingListBean) data;
             if (bean.getData() != null && bean.getData().size() > 0) {
@@ -150,15 +136,16 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 // The first page replaces the list; a load-more page is appended to it.
-                if (page == 1) {
+                if (replyPage == 1) {
                     collegeLiveBeans.clear();
                 }
                 collegeLiveBeans.addAll(bean.getData());
+                page = replyPage;
                 // The adapter gets a new list object, so later clear() and addAll() calls on
                 // collegeLiveBeans do not alter the list just handed over.
                 collegeLiveAdapter.setList(new ArrayList<>(collegeLiveBeans));
                 noDataLin.setVisibility(View.GONE);
-            } else if (page > 1) {
+            } else if (replyPage > 1) {
                 //已经全部加载完毕
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -169,17 +156,43 @@
                 // the branch above only switches load-more off, and the rows already shown stay.
                 collegeLiveAdapter.setList(bean.getData());
                 noDataLin.setVisibility(View.VISIBLE);
-            }
+                page = replyPage;
+            }
+        }
+        if (refreshQueued) {
+            refreshCollegeLives();
         }
     }
 
     @Override
     public void error(String error) {
-        // Only a load-more step is undone: a failed request for page 3 sets page back to 2, so the
-        // next load-more asks for page 3 again; a failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in the list, so the next load-more goes on from there,
+        // whether a refresh or a load-more has failed.
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshCollegeLives();
+        }
+    }
+
+    /**
+     * Asks for page 1 again, or queues that until the reply still due has been handled.
+     */
+    private void refreshCollegeLives() {
+        refreshQueued = pendingPage != 0;
+        if (!refreshQueued) {
+            mRefreshLayout.setEnableLoadMore(true);
+            requestCollegeLivePage(1);
+        }
+    }
+
+    private void requestCollegeLivePage(int pageNum) {
+        pendingPage = pageNum;
+        map.put("category", "5");//学院-直播
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_COUNT);
+        JSONObject jsonObject = new JSONObject(map);
+        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
+        presenter.getpost("system/collect/getFolderCollectList", body, MeetingListBean.class);
     }
 
     /**
@@ -190,7 +203,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh runs after 500 ms and load-more after 1000 ms; nothing removes an
-                // earlier pending message, so each gesture queues its own request.
+                // earlier pending message, so each gesture queues its own message.
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessageDelayed(msg, 500);
